The category screen decides how to draw each row from the type value stored on the entry itself. Star entries come straight from the category data, so any star whose own type happens to be 1, 2, 3 or 4 is drawn as a list title, a who's-next row or a media row instead of as a star. Each distinct star type also becomes its own view type, which prevents star rows from sharing recycled views. Every star entry should be drawn as a star row, whatever type it carries. Row order and contents should stay as they are.

Today setData builds one flat list of CategoryStars. The fixed rows are placeholder entries tagged with setType(RECENT_MEDIA), setType(BEST_MEDIA), setType(LIST_TITLE) and setType(WHO_NEXT), and the stars from category.getStars() are appended between the title and the who's-next row exactly as they arrive. getItemViewType then returns items.get(position).getType() for every position, and both onCreateItemView and onBindViewHolder switch on that number.

This means one field, type, does two jobs. For the placeholders it is a row code the adapter chose. For the star entries it is whatever the category data put there. The adapter never checks that the two ranges stay apart. The header comment says outright that every type value other than the four codes is drawn as a star row, so a star whose type is 1 to 4 is not drawn as a star.

The result depends on which code a star happens to carry. With type 1 the position gets a CategoryListTitleView, and the bind only sets layout params, so the star's name and labels never appear. With type 2 a WhosNextView is built and bound, so the closing row shows up in the middle of the list. With type 3 or 4 a CategoryMediaRootView is built and bound to recentMedia or bestMedia. That media can be a list kept from an earlier category, because setData only replaces those fields when the new lists are non-empty. None of this raises an exception. The screen is simply wrong.

There is also a quieter cost. Stars that carry different types, say 5, 7 and 9, each report their own view type even though they all end up as CategoryStarsView. RecyclerView keeps a separate pool per view type, so those rows cannot reuse each other's views, and scrolling builds views it could have recycled.

To make this concrete, take a category with no recent media, some best media, and two stars: s1 with type 1 and s2 with type 9. Today the items are BEST, TITLE, s1, s2, WHO_NEXT, and the view types are 4, 1, 1, 9, 2. So s1 appears as a second title row and s2 gets a pool of its own. After the change the items are the same five entries in the same order, but the view types are 4, 1, 0, 0, 2. Both stars are built and bound as CategoryStarsView and share one pool.

The fix is to stop reading the row kind back from the entry. setData already knows what kind of row it is adding at each step, so that is where the kind should be recorded. I am adding a private rowTypes list next to items, plus a STAR code of 0 for every star row. getItemViewType returns rowTypes.get(position). The existing four codes keep their values. Since rowTypes only ever holds the adapter's own codes, a collision is impossible no matter what the data carries. STAR being 0 is harmless for the same reason.

An alternative suggests itself: give the fixed rows codes that stars are unlikely to use, such as negative numbers. That only narrows the window. The data is still trusted, and the per-type pool problem stays. Another alternative is to rewrite star entries' types to a star code inside setData. I rule that out because it mutates objects the caller owns, and the category may well use those objects elsewhere. A parallel list keeps the data untouched and the decision local.

I keep the placeholder entries in items, still tagged through setType with their row code. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for star rows, so items has to stay aligned position by position with rowTypes. Keeping the placeholders exactly as they are today also means anything else that looks at the items sees no difference. To keep the two lists from drifting apart, every append goes through two small helpers. addFixedRow adds a placeholder and its code. addStarRows adds each star with STAR. setData calls only these, after clearing both lists together.

addStarRows takes a Collection of CategoryStars because items.addAll(category.getStars()) only tells me getStars returns some collection, not which kind. That needs an import of java.util.Collection. A null star list still fails the same way it did, with a NullPointerException on iteration instead of inside addAll. I am not changing that here.

In onCreateItemView and onBindViewHolder the star branch becomes case STAR falling through to default. Reaching default can no longer happen, but keeping it means an unexpected value still gets a star view instead of crashing, which matches today's fallback. The comment in onBindViewHolder that says the holder's view type equals the entry's type becomes false, so I am rewording it to refer to the row kind recorded for the position. The same goes for the header comment, the comment above the constants, the setData example (which now lists STAR rows) and the comment in getItemViewType.

The row order, the conditions for the media rows, the handling of recentStars, and the way both media rows receive recentStars all stay as the surrounding lines show. The only difference a caller would notice is that stars whose type equals a fixed code are now drawn as stars. The activity only creates the adapter and calls setData(category), so it needs no change.

One assumption needs checking. rowTypes is only kept in step by setData. If RecyclerViewAdapterBase has its own methods that add to or remove from items, calling them on this adapter would leave rowTypes out of step, and getItemViewType could go past the end of it. As far as I can tell this adapter is only ever filled through setData, so I expect that to hold. Still, I should look through the base class for such methods.

A test should build a Category with empty recent media, non-empty best media, and stars whose types are 1, 2, 3, 4 and something else. It should assert that getItemCount is the number of stars plus three and that every star position reports STAR. It should also check that the fixed positions still report 4, 1 and 2 in order. A second case with recent media present should check that RECENT_MEDIA comes first and BEST_MEDIA second. A third should call setData twice with different categories and check that rowTypes tracks the second call exactly, with no rows left over from the first.

@@ -1,9 +1,11 @@
 /*
- * Builds the category screen as one flat list of CategoryStars entries. Each entry's type field
- * picks the row kind. Four type codes mark the fixed rows: recent media, best media, list title
- * and the closing who's-next row. Every other type value is drawn as a star row. setData rebuilds
- * the list, getItemViewType reports each entry's type, onCreateItemView builds the matching view,
- * and onBindViewHolder fills it from the stored media and star lists.
+ * Builds the category screen as one flat list of CategoryStars entries, with a parallel list of
+ * row kinds. The row kind of each position is decided when setData lays out the screen and is
+ * never read back from the entry itself. Four row kinds mark the fixed rows: recent media, best
+ * media, list title and the closing who's-next row. Every entry of the category's stars is a star
+ * row, whatever type value that entry carries. setData rebuilds both lists, getItemViewType
+ * reports the row kind, onCreateItemView builds the matching view, and onBindViewHolder fills it
+ * from the stored media and star lists.
  */
 package com.lormenix.superfan.view.adapters.category;
 
@@ -25,6 +27,7 @@
 import com.lormenix.superfan.view.customviews.field.WhosNextView_;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -35,11 +38,16 @@
     private List<MediaModel> recentMedia = new ArrayList<>();
     private List<MediaModel> bestMedia = new ArrayList<>();
     private List<CategoryStars> recentStars = new ArrayList<>();
+    // Row kind of each position, kept aligned with items by setData.
+    private final List<Integer> rowTypes = new ArrayList<>();
 
     /**
-     * View-type codes, stored in placeholder CategoryStars entries through setType, so a single
-     * item list can hold both the fixed rows and the star rows.
+     * Row kinds reported as view types. The fixed rows still get placeholder CategoryStars entries,
+     * tagged with the same code through setType, so that items and rowTypes stay aligned by
+     * position. The view type, however, always comes from rowTypes. All star rows share the single
+     * STAR kind, so a star whose own type equals one of the fixed codes is still drawn as a star.
      */
+    private static final int STAR = 0;
     private static final int LIST_TITLE = 1;
     private static final int WHO_NEXT = 2;
     private static final int RECENT_MEDIA = 3;
@@ -52,11 +60,13 @@
 
     /**
      * Row order is recent media (if any), best media (if any), title, the stars, and who's next.
-     * For example, with no recent media, some best media and three stars, the list becomes BEST,
-     * TITLE, s1, s2, s3, WHO_NEXT, which is six rows.
+     * For example, with no recent media, some best media and three stars, the rows become BEST,
+     * TITLE, STAR, STAR, STAR, WHO_NEXT, which is six rows.
      */
     public void setData(Category category) {
+        // items and rowTypes are always cleared and filled together so they stay aligned.
         items.clear();
+        rowTypes.clear();
         // recentStars is reset first, so it only holds stars when this category has filtered
         // recent media and recent stars.
         recentStars.clear();
@@ -65,27 +75,47 @@
         // stored media is left as is, but no row is added to display it.
         if (CollectionUtils.isNotEmpty(category.getFilteredRecentMedias())) {
             recentMedia = category.getFilteredRecentMedias();
-            items.add(new CategoryStars().setType(RECENT_MEDIA));
+            addFixedRow(RECENT_MEDIA);
             if (CollectionUtils.isNotEmpty(category.getRecentStars()))
                 recentStars = new ArrayList<>(category.getRecentStars());
         }
 
         if (CollectionUtils.isNotEmpty(category.getFilteredBestMedias())) {
             bestMedia = category.getFilteredBestMedias();
-            items.add(new CategoryStars().setType(BEST_MEDIA));
+            addFixedRow(BEST_MEDIA);
         }
-        items.add(new CategoryStars().setType(LIST_TITLE));
-        items.addAll(category.getStars());
-        items.add(new CategoryStars().setType(WHO_NEXT));
+        addFixedRow(LIST_TITLE);
+        addStarRows(category.getStars());
+        addFixedRow(WHO_NEXT);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a fixed row. The placeholder entry carries the row code as its type as before, but
+     * the view type of the position is taken from rowTypes only.
+     */
+    private void addFixedRow(int rowType) {
+        items.add(new CategoryStars().setType(rowType));
+        rowTypes.add(rowType);
+    }
+
+    /**
+     * Appends one star row per entry, in the given order. Every entry becomes a STAR row, so the
+     * type value the entry brings along has no say in how it is drawn.
+     */
+    private void addStarRows(Collection<? extends CategoryStars> stars) {
+        for (CategoryStars star : stars) {
+            items.add(star);
+            rowTypes.add(STAR);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returns the type stored on the entry, which drives both onCreateItemView and the switch
-        // in onBindViewHolder.
-        return items.get(position).getType();
+        // Returns the row kind recorded by setData, which drives both onCreateItemView and the
+        // switch in onBindViewHolder. The entry's own type is deliberately not consulted.
+        return rowTypes.get(position);
     }
 
     @Override
@@ -106,6 +136,7 @@
                 return CategoryListTitleView_.build(parent.getContext());
             case WHO_NEXT:
                 return WhosNextView_.build(context);
+            case STAR:
             default:
                 return CategoryStarsView_.build(context);
         }
@@ -113,8 +144,8 @@
 
     @Override
     public void onBindViewHolder(ViewWrapper<View> holder, int position) {
-        // The switch is on the holder's view type, which equals the type of the entry at this
-        // position.
+        // The switch is on the holder's view type, which equals the row kind recorded for this
+        // position by setData.
         switch (holder.getItemViewType()) {
             case LIST_TITLE:
                 holder.getView().setLayoutParams(new ViewGroup.LayoutParams(
@@ -136,6 +167,7 @@
                 CategoryMediaRootView categoryBestRootView = (CategoryMediaRootView) holder.getView();
                 categoryBestRootView.bindTo(bestMedia, recentStars);
                 break;
+            case STAR:
             default:
                 CategoryStarsView categoryStarsView = (CategoryStarsView) holder.getView();
                 categoryStarsView.setLayoutParams(new ViewGroup.LayoutParams(
